When a specialty query fails, the DAO only prints a bare stack trace. Nothing says which PL/SQL function was running, which center or sinonimo was sent, whether the connection was ever obtained, or how many rows had already been read into the list, which the caller still receives as if it were complete. Oracle's chained SQL exceptions and the SQLState and error code are also not shown. A cargaDatos call that finds no row leaves the specialty unchanged and reports nothing at all. Error output should carry enough context to trace each of these cases back to the call that caused it.

Today both query paths catch SQLException and do nothing but e.printStackTrace(). That trace shows the Java call stack and the driver's message, and nothing else. It does not show the argument sent to ESPECIALIDAD_FN_GET_ESPECIALIDADES or ESPECIALIDAD_FN_GET_DATOS, or which step failed. getConnection, the function call and the row loop all share one try, so a failure to borrow a connection looks the same as a failing function or a broken read halfway through. In getEspecialidades the catch comment says rows read before the exception stay in the vector. The caller gets a partial list that looks like a full one, and the output never records how many rows made it in.

cargaDatos has a quieter gap. When the function returns no row, the if simply does not run and the specialty keeps whatever name and codes it had. Nothing is printed. Especialidad calls cargaDatos(this) on itself, so a bad sinonimo silently leaves a half-filled object behind.

I am keeping the file's own mechanism. It writes to standard error through printStackTrace, and I stay on standard error with System.err.println, keeping the stack trace as well. Bringing in a logging framework would not match how this class and its siblings report problems. Because the two catches need the same formatting, I am putting it in one private static helper, reportaError. It takes the function name, the parameter text, a short detail string and the exception. It prints SQLState, the vendor error code and the message, then walks getNextException so that chained driver errors are not lost, and then prints the stack trace as before.

To make the function name appear in the message exactly as it was sent, the two function names and the JNDI name become private constants, used both in the calls and in the messages. The constructor's NamingException gains one line naming the data source it failed to find. It still rethrows new RuntimeException(e) unchanged, so the exception callers see stays the same.

To tell the failing step apart, I use the locals that already sit outside the try. If conn is still null, getConnection threw. If conn is set but rs is null, the function call failed. Otherwise the loop failed after vEspecialidades.size() rows. cargaDatos uses the same conn check, and its new else branch prints that the function returned no rows and that the specialty keeps its previous data. I am also updating the comment on that branch so it mentions the report.

Two examples. getEspecialidades() sends "NULL". Suppose the cursor breaks after 12 rows. Today the output is a stack trace only. With the change, the first line reads "EspecialidadDAO: error en ESPECIALIDAD_FN_GET_ESPECIALIDADES(NULL) tras leer 12 filas: SQLState=…, código=…, …", followed by any chained causes and then the same trace. cargaDatos on a specialty with sinonimo 999 that has no row prints nothing today. Now it prints "EspecialidadDAO: ESPECIALIDAD_FN_GET_DATOS(999) no devolvió filas; la especialidad conserva sus datos anteriores". The returned vectors, the object's fields and the exceptions are identical in both cases.

The other edge cases are simple. getSQLState can be null, and string concatenation just prints "null". getEspecialidadesPorCentro(15) shows up as "(15)". The close failures in finally already have their own printStackTrace, and I leave them as they are. A pathological cycle in getNextException is not something the Oracle driver produces, so a plain while loop is enough.

A test should capture System.err with a stubbed connection cache. It should check that a failure after N rows names the function, the parameter and N, and that the vector still holds those N rows. It should check that a getConnection failure says the connection was not obtained. It should also check that an empty result in cargaDatos produces the no-rows line and leaves the specialty untouched.

@@ -28,14 +28,19 @@
     OracleConnectionCacheImpl pdc;
     Context ctx;
 
+    private static final String JNDI_COMUN = "jdbc/cached/Comun_CachedPoolDS";
+    private static final String FN_GET_ESPECIALIDADES = "ESPECIALIDAD_FN_GET_ESPECIALIDADES";
+    private static final String FN_GET_DATOS = "ESPECIALIDAD_FN_GET_DATOS";
+
     public EspecialidadDAO() {
         try {
             ctx = new InitialContext();
             // This is rethrown unchecked, so construction fails instead of leaving the DAO without
             // a cache.
-            pdc = (OracleConnectionCacheImpl)ctx.lookup("jdbc/cached/Comun_CachedPoolDS");
+            pdc = (OracleConnectionCacheImpl)ctx.lookup(JNDI_COMUN);
         }
         catch (NamingException e) {
+            System.err.println("EspecialidadDAO: no se pudo obtener la fuente de datos " + JNDI_COMUN + ": " + e.getMessage());
             e.printStackTrace();
             throw new RuntimeException(e);
         }
@@ -63,7 +68,7 @@
             conn = pdc.getConnection();
             // sin_centro is passed unchanged as the only value, typed NUMERIC in both the all and
             // the by-center cases.
-            rs = Comun.ejecutaFuncionPLSQL_rs(conn, "ESPECIALIDAD_FN_GET_ESPECIALIDADES", sin_centro, "NUMERIC");
+            rs = Comun.ejecutaFuncionPLSQL_rs(conn, FN_GET_ESPECIALIDADES, sin_centro, "NUMERIC");
             while (rs.next()) {
                 // sinonimo and nombre go through the constructor; codigo and codigo_centro are set
                 // afterwards on each row.
@@ -74,8 +79,12 @@
             }
         }
         catch (SQLException e) {
-            // Rows added before the exception stay in the returned vector.
-            e.printStackTrace();
+            // Rows added before the exception stay in the returned vector; the report says how
+            // many were read and at which step the query failed.
+            String detalle = conn == null ? " al obtener la conexión"
+                : rs == null ? " al ejecutar la función"
+                : " tras leer " + vEspecialidades.size() + " filas";
+            reportaError(FN_GET_ESPECIALIDADES, sin_centro, detalle, e);
         }
         finally {
             try { if (rs != null) rs.close(); } catch (Exception e) { e.printStackTrace(); }
@@ -92,16 +101,22 @@
         ResultSet rs = null;
         try {
             conn = pdc.getConnection();
-            rs = Comun.ejecutaFuncionPLSQL_rs(conn, "ESPECIALIDAD_FN_GET_DATOS", String.valueOf(especialidad.getSinonimo()), "NUMERIC");
-            // Only the first row is used; with no row, the specialty keeps its earlier values.
+            rs = Comun.ejecutaFuncionPLSQL_rs(conn, FN_GET_DATOS, String.valueOf(especialidad.getSinonimo()), "NUMERIC");
+            // Only the first row is used; with no row, the specialty keeps its earlier values and
+            // the miss is reported.
             if (rs.next()) {
                 especialidad.setNombreEspecialidad(rs.getString("nombre"));
                 especialidad.setCodigoEspecialidad(rs.getString("codigo"));
                 especialidad.setCodigoCentro(rs.getString("codigo_centro"));
             }
+            else {
+                System.err.println("EspecialidadDAO: " + FN_GET_DATOS + "(" + especialidad.getSinonimo()
+                    + ") no devolvió filas; la especialidad conserva sus datos anteriores");
+            }
         }
         catch (SQLException e) {
-            e.printStackTrace();
+            reportaError(FN_GET_DATOS, String.valueOf(especialidad.getSinonimo()),
+                conn == null ? " al obtener la conexión" : "", e);
         }
         finally {
             try { if (rs != null) rs.close(); } catch (Exception e) { e.printStackTrace(); }
@@ -110,4 +125,20 @@
             try { if (conn != null) conn.close(); } catch (Exception e) { e.printStackTrace(); }
         }
     }
+
+    /**
+     * Deja en la salida de errores la función PL/SQL, el parámetro enviado y el detalle de la
+     * SQLException, incluidas las excepciones encadenadas.
+     */
+    private static void reportaError(String funcion, String parametro, String detalle, SQLException e) {
+        System.err.println("EspecialidadDAO: error en " + funcion + "(" + parametro + ")" + detalle
+            + ": SQLState=" + e.getSQLState() + ", código=" + e.getErrorCode() + ", " + e.getMessage());
+        SQLException siguiente = e.getNextException();
+        while (siguiente != null) {
+            System.err.println("EspecialidadDAO:   causa encadenada: SQLState=" + siguiente.getSQLState()
+                + ", código=" + siguiente.getErrorCode() + ", " + siguiente.getMessage());
+            siguiente = siguiente.getNextException();
+        }
+        e.printStackTrace();
+    }
 }
